A row in the order list shows whatever the order holds, even when a detail is absent. An order without an amount reads "¥null", and a blank amount leaves a lone ¥ sign. A missing master name, service type or creation time leaves an unexplained gap. Customers see this next to the order's action buttons, where it looks like a fault.

Show two dashes in place of any of these four details when it is missing or blank. An amount containing no digit counts as missing, with no ¥ sign. Details that are present must read exactly as they do now.

Binding a row copies four texts from the order into their views. Three of them, mastername, typename and createtime, go straight into setText. The fourth, actualmoney, is concatenated to the ¥ sign first. None of the four is checked, so the row is only as good as the order behind it, and an order that arrives incomplete is probably just a response with a field left out.

The amount fails worst, and the cause is plain Java string concatenation. Joining "¥" to a null reference does not give an empty string, it gives the four letters of null after the sign. So an order with actualmoney null reads "¥null" today. An actualmoney of "" gives a bare "¥", which is less ugly but just as meaningless. The other three details fail quietly: TextView treats a null text as empty, so a null mastername simply leaves a hole where the name belongs.

This matters because of where the rows appear. MyOrderFragment sets button labels such as 支付 and 评价 on this adapter, so a customer may be looking at "¥null" in the same row as a pay button. An empty service type or time is milder, but it still leaves the reader guessing whether the row has finished loading.

The adapter already has one answer for an absent value: an empty button label makes the button GONE. I considered doing the same for the details and decided against it. A button that does not apply is rightly absent, whereas an order always has an amount and a time, and we merely do not know them. Removing a view from the row could also move its neighbours, depending on the layout, which I would have to check. A fixed placeholder keeps every view in place and says openly that the value is unknown. Two dashes need no translation and cannot be mistaken for a sum.

For name, service and time the test for missing is null or nothing but whitespace. TextUtils is already used here and its getTrimmedLength answers the whitespace part without building a trimmed copy. I do not want to trim what is displayed, though. A present value goes to setText untouched, so a mastername with a stray leading space looks the same as before. A small bindDetail method beside bindButton holds this rule for the three plain texts.

The amount needs a slightly different rule. Blankness alone is not enough, because converting a null with String.valueOf yields the text null, and a server could also send that word literally. Parsing the amount as a number would be stricter, but it would reject a readable value such as "1,234.00", and that must keep showing. So I ask only whether the text holds at least one digit. That covers null, "", "  ", "null" and even a NaN in one condition. The cost is that an amount written purely in words would now show dashes, which I accept, since a ¥ sign in front of words is not a sum either.

The parameter of the amount helper is Object on purpose. The present concatenation accepts any type, and I want the same freedom without depending on how the bean declares actualmoney. A boxed number and a string both convert through String.valueOf to the text that concatenation produces now, so nothing changes for real amounts. The comment saying that the amount is joined as it is, with no number formatting, remains true and moves to that helper.

Two examples make the difference concrete. With actualmoney "88.00" and mastername null, the present lines show "¥88.00" and an empty name; the new ones show "¥88.00" and "--". With actualmoney null and createtime "2018-05-01", the present lines show "¥null" and the date; the new ones show "--" and the same date. An amount of "0" contains a digit, so a free order still reads "¥0" and is not confused with an unknown one.

Recycled rows need no extra care. Each bind sets the text of all four views whichever branch is taken, so a row that showed dashes for one order shows the real amount for the next. I leave the views' visibility alone, which means there is no hidden state to restore. The helpers that need no row are static on the adapter, because the view holder is an inner class and older Java levels do not allow static methods there. The two comments that describe the rows should also mention the placeholder.

A test should pin the amount cases first: null, "", "  " and "null" all give "--" with no ¥ sign, while "0", "88.00" and "1,234.00" keep the sign and their exact characters. Then null and whitespace for each of the other three details, plus one ordinary value passing through unchanged. Last, binding the same holder to an incomplete order and then a complete one should leave no dashes behind.

@@ -1,6 +1,7 @@
 /*
  * Binds orders into rows showing the master's avatar and name, the service type, the amount and
- * the creation time. Each row also has two buttons, whose labels and click listener are shared by
+ * the creation time. A detail that the order lacks is shown as a placeholder, never as a gap or as
+ * the word null. Each row also has two buttons, whose labels and click listener are shared by
  * every row. setButtons swaps these for the whole list and rebinds it. Button taps go to the
  * OnOrderClickListener, and taps elsewhere on the row go to the inherited onItemClickListener.
  */
@@ -22,9 +23,15 @@
 
 /**
  * The orders of one status page. Each row has up to two buttons, whose labels the page sets with
- * setButtons; an empty or null label hides its button.
+ * setButtons; an empty or null label hides its button. The name, service, amount and time always
+ * keep their place in the row, and one that is missing from the order reads as two dashes.
  */
 public class MyOrderAdapter extends BasePageAdapter<OrderList.DataBean, MyOrderAdapter.OrderViewHolder> {
+    /**
+     * Stands in for a detail that the order lacks.
+     */
+    private static final String MISSING_DETAIL = "--";
+
     /**
      * These labels are shared by all rows. They are null until setButtons is first called, and a
      * null label hides its button.
@@ -54,6 +61,32 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Whether a text detail is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(CharSequence detail) {
+        return detail == null || TextUtils.getTrimmedLength(detail) == 0;
+    }
+
+    /**
+     * The amount is joined to the ¥ sign as it is, with no number formatting. An amount without any
+     * digit, such as null, a blank text or the word null, is no sum and gives the placeholder
+     * without the sign.
+     */
+    private static String moneyText(Object amount) {
+        String text = String.valueOf(amount);
+        return hasDigit(text) ? "¥" + text : MISSING_DETAIL;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView headPortrait;
         TextView name;
@@ -79,11 +112,10 @@
 
         void bind(OrderList.DataBean order) {
             ImageLoader.loadAvatar(itemView.getContext(), headPortrait, order.masteravatar, R.mipmap.default_my_order_head_portrait);
-            name.setText(order.mastername);
-            service.setText(order.typename);
-            // The amount is joined to the ¥ sign as it is, with no number formatting.
-            money.setText("¥" + order.actualmoney);
-            time.setText(order.createtime);
+            bindDetail(name, order.mastername);
+            bindDetail(service, order.typename);
+            money.setText(moneyText(order.actualmoney));
+            bindDetail(time, order.createtime);
             bindButton(first, firstButton);
             bindButton(second, secondButton);
         }
@@ -93,6 +125,12 @@
             // An empty label hides the button with GONE, so it takes no space in the row. Both ""
             // and null count as empty.
             button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindDetail(TextView view, CharSequence detail) {
+            // Unlike a button, a missing detail keeps its view, so the rest of the row stays put. A
+            // present one is shown untrimmed.
+            view.setText(isMissing(detail) ? MISSING_DETAIL : detail);
         }
 
         @Override
